The new products screen is one long list divided by section times, and the only way to reach a later time is to flick past every product before it. Let users drag quickly through the list and land on a section, with that section's time shown as they drag. Rows, headers, taps and the retry flow should stay as they are.

The list is set up with an adapter and nothing else, so the only movement it offers is ordinary scrolling. DataAdapter extends plain BaseAdapter, which tells the ListView how many rows there are but nothing about where one section time ends and the next begins. The products already carry that information: isFirstRow marks the row that opens a section and getTime holds its label, both probably set where the response is flattened into the list.

The platform has a mechanism for exactly this. A ListView with fast scrolling enabled shows a draggable thumb, and if its adapter implements SectionIndexer it snaps by section and shows the section's label during the drag. I prefer that to a separate row of time buttons or a custom scroll listener, since either would need new views and its own position tracking. The adapter is the right place for the index, because it holds the same list object the activity fills.

I derive the three answers from mList on each call and keep no second table of start positions. The list is refilled in place, so a stored table would need rebuilding at the right moment, while a scan cannot disagree with the rows. The cost is a linear walk per call, which should be fine for one unpaged response. ListView does hold on to the array from getSections, and I expect it to ask again after notifyDataSetChanged; since the adapter is attached while the list is still empty, that is worth checking on the oldest supported Android version.

Take sections of 3 and 2 products labelled 10:00 and 14:00, with first-row flags at positions 0 and 3. Today the adapter reports a count of 5 and gives no way to ask where 14:00 starts. With the index, getSections returns 10:00 and 14:00, getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. An empty list gives an empty array, and both lookups return 0. A section number past the end resolves to the last section's start, and a negative one to 0, so the result never falls outside a filled list. A missing time becomes an empty label, because some platform versions may call toString on the label without checking it.

The platform shows the thumb only when the list is several screens long, so short lists should look as they do now. TabHomeFragment and TabMainFragment merely build an Intent for this activity, so neither has to change. A test should pin the 3 and 2 example, the boundary between positions 2 and 3, the empty list, out-of-range section numbers and a null time. It should also refill the same list with different sections and confirm that the answers follow the new rows. The drag itself needs a check on a device, including whether the thumb covers anything at the right edge of a row.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solverex.R;
@@ -63,6 +64,8 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mAdapter = new NewPublishGoodsActivity.DataAdapter(NewPublishGoodsActivity.this, mList);
 		mListView.setAdapter(mAdapter);
+		// DataAdapter is a SectionIndexer, so dragging the thumb moves by section time.
+		mListView.setFastScrollEnabled(true);
 	}
 
 	private void getProductsData() {
@@ -131,7 +134,7 @@
 		}
 	}
 
-	private class DataAdapter extends BaseAdapter {
+	private class DataAdapter extends BaseAdapter implements SectionIndexer {
 
 		private ArrayList<NewPublishGoodsBean.Product> mList;
 		private Context mContext;
@@ -139,6 +142,43 @@
 		public DataAdapter(Context context, ArrayList<NewPublishGoodsBean.Product> list) {
 			this.mContext = context;
 			this.mList = list;
+		}
+
+		@Override
+		public Object[] getSections() {
+			ArrayList<Object> times = new ArrayList<Object>();
+			for (NewPublishGoodsBean.Product product : mList) {
+				if (product.isFirstRow()) {
+					Object time = product.getTime();
+					times.add(time == null ? "" : time);
+				}
+			}
+			return times.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			int section = -1;
+			int start = 0;
+			// An index past the last section ends on the last section's first row.
+			for (int i = 0; i < mList.size() && section < sectionIndex; i++) {
+				if (mList.get(i).isFirstRow()) {
+					section++;
+					start = i;
+				}
+			}
+			return start;
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = -1;
+			for (int i = 0; i <= position && i < mList.size(); i++) {
+				if (mList.get(i).isFirstRow()) {
+					section++;
+				}
+			}
+			return Math.max(section, 0);
 		}
 
 		@Override
